A play-info error carries both a numeric code and a name, but an entry can only be looked up by its name. Code that holds just the number should also be able to get the matching entry, with unrecognised numbers treated as the unknown error. Name lookup must stay as it is.

Each entry of this enum pairs a numeric code from PlayErrorMessages with an errorName and a level. The only lookup the enum declares is findByValue, which compares errorName and ignores case. A caller left with only the number, for instance after passing the code through an integer field, has no direct way to recover the name or level. It has to scan values() itself and choose its own fallback.

I want the reverse lookup to sit beside the existing one in the companion and follow the same contract: scan in declaration order, return the first match, and fall back to UNKNOWN_ERROR rather than null. A when over literal numbers would repeat values that PlayErrorMessages owns, so comparing against each entry's own code is safer. A prebuilt map would be quick, but associating by code keeps the last duplicate instead of the first, and a scan over a short enum costs little. Teaching findByValue to accept digits would blur what it matches and change its results for existing callers.

Today findByValue("no_video") gives NO_VIDEO, while findByValue(NO_VIDEO.code.toString()) gives UNKNOWN_ERROR, because the digits are compared with names. With the new lookup, passing NO_VIDEO.code gives NO_VIDEO, provided no earlier entry has the same number. The codes are probably distinct, but that still has to be checked in PlayErrorMessages, so the comment states which entry wins. An unmatched number gives UNKNOWN_ERROR, whose own code need not equal the number passed in, so a caller that wants to report the raw value must keep it.

The file's opening comment names findByValue as the way in and says the enum and its lookup are deprecated, so it needs to cover both lookups. I leave the new function without its own deprecation marker: the enum's already applies to callers, and playInfoErrorOf probably takes a name, which would make it a misleading replacement for a number. A test should pin down that every entry is found from its own code, that an unused number yields UNKNOWN_ERROR, and that "no_video" still yields NO_VIDEO.

@@ -2,8 +2,9 @@
  * Enumerates play-info errors, pairing each numeric code from PlayErrorMessages with an errorName
  * string and an ErrorCategory level that defaults to GENERAL_ERROR. The PlayErrorMessages calls
  * run once, when the enum class initializes and builds its entries. Callers turn an error name
- * string into an entry through findByValue, then read code, errorName or level from it. Both the
- * enum and its lookup are deprecated in favour of playInfoErrorOf.
+ * string into an entry through findByValue, or a numeric code through findByCode, then read code,
+ * errorName or level from it. The enum as a whole and its lookup by name are deprecated in favour
+ * of playInfoErrorOf.
  */
 package com.naver.zentemex.player
 
@@ -96,5 +97,15 @@
             // yields UNKNOWN_ERROR, never null.
             return PlayInfoError.values().find { it.errorName.equals(value, true) } ?: UNKNOWN_ERROR
         }
+
+        /**
+         * Finds the entry whose code equals the given number. Entries are tried in declaration
+         * order, so the first one wins if PlayErrorMessages gives two entries the same code. An
+         * unmatched number yields UNKNOWN_ERROR, never null, as in findByValue; the code of that
+         * entry may then differ from the number passed in.
+         */
+        fun findByCode(code: Int): PlayInfoError {
+            return PlayInfoError.values().find { it.code == code } ?: UNKNOWN_ERROR
+        }
     }
 }
